The zoom state that observers receive can end up older than the zoom state the control actually holds. When one zoom change is made off the main thread and another follows on the main thread, the earlier one can be delivered last and stay there, so a zoom slider or label shows a ratio that is no longer in effect. The fallback to 1.0 on an inactive camera is exposed to the same problem. Observers should always settle on the latest zoom state, whichever threads made the changes. Changes made on the main thread must still be visible immediately, and the returned futures must behave as before.

Three places publish zoom state: setLinearZoom, setZoomRatio and the inactive branch of resetZoom. Each one takes a snapshot while holding the lock on zoomState, leaves the lock, and then hands that snapshot to zoomLiveData. On the main looper it uses setValue, which takes effect at once. On any other thread it uses postValue, which delivers later on the main thread. The holder itself is well protected. What has no protection is the order in which snapshots reach the observers.

The cause is that a posted snapshot is frozen at the time of the call but applied at some later time. Anything that happens on the main looper in between is overtaken. The lock does not help, because it covers only the write and the snapshot, and even a longer lock would not cover the wait in the main queue.

Take a camera whose range includes 2.0 and 3.0. A worker calls setZoomRatio(2.0f), so the holder has 2.0 and a snapshot of 2.0 is posted. Before the main thread gets to it, a tap handler there calls setZoomRatio(3.0f). The holder now has 3.0 and setValue shows 3.0 straight away. Then the posted snapshot arrives and observers go back to 2.0. Nothing corrects that until the next zoom change, so the screen says 2.0 while the holder says 3.0.

The inactive branch has the same flaw. Suppose resetZoom runs on a background thread, puts the holder at 1.0 and posts that snapshot. If the main thread then asks for 2.0 before the post is handled, observers see 2.0 and afterwards 1.0, although the holder ends at 2.0. Two workers can also collide with no main-thread call involved: one writes 2.0 and leaves the lock, the other writes 3.0 and posts it, and only then does the first one post its 2.0.

Moving setValue and postValue inside the synchronized blocks is the obvious small step, but it cures only the case of the two workers. It also means observers would run while the zoom lock is held, which I do not want. Numbering the snapshots and dropping old ones fails for a similar reason: the check would have to happen at delivery, and postValue offers no point at which to make it.

Posting always, even from the main looper, would put everything in one queue, but a main-thread caller would then no longer find its own change published when the call returns. That is behaviour that UI code may well lean on, so I keep the immediate path.

What I do instead is stop carrying a value across threads at all. Off the main looper, publishZoomState only marks that something has changed and posts a task through a Handler on the main looper. When publishing really happens, publishOnMainLooper reads the holder under its lock and passes the result to setValue. Every publish from these three places now runs on one thread and reads the state of that moment, so a later publish can never show something older than an earlier one.

The publishPending flag, guarded by the same lock, keeps the queue tidy. While a task is waiting, further worker calls add no second one, because the waiting task will pick up their change as well. When a main-looper call publishes first, it clears the flag, and the waiting task finds nothing left to do and returns. In the first example observers now get 3.0 and no 2.0 afterwards. In the second they get 2.0, and the late task is silent. The flag is cleared only on the main looper, so the task can check it and then publish without another thread clearing it in between.

One interleaving still gives a repeat. A worker writes its ratio and leaves the lock, the main thread publishes that very ratio, and the worker then sets the flag and posts. The task publishes the same current state again. That is a redundant notification with a correct value, so I accept it. Intermediate ratios from quick worker calls may also be skipped, which is right for a value that describes current state; postValue probably merges pending values in much the same way already.

The futures stay as they are. LinearZoomResolver and ZoomRatioResolver still receive the snapshot taken in the same locked section as the write, so each request carries exactly the ratio it asked for, even if the published state has moved on by then. That makes the comment about the snapshot in setLinearZoom wrong, since it ties the snapshot to the published state, so I reword it, and the header comment too. An out-of-range argument still returns a failed future before anything is published. In the inactive branch, resetZoom no longer needs to overwrite its state parameter, and it still fails the completer with the same exception after asking for the publish.

The guarantee covers only what goes through publishZoomState. The zoomLiveData field is reachable from the rest of the package, and if some other class calls postValue on it directly, that value could still arrive late. This has to be checked; such a caller would probably be the code that switches active off. Building the Handler needs the main looper to exist when the control is constructed, which is a given on a device.

A test should hold the main looper still, call setZoomRatio(2.0f) from a worker, call setZoomRatio(3.0f) on the main thread, then drain the queue and assert that zoomLiveData holds 3.0. A second test should do the same with an inactive resetZoom on the worker in place of the first call, followed by 2.0 on the main thread, and expect 2.0. I would also pin that a lone worker call is published once the queue drains, that a main-thread call is visible on return, and that two worker calls before a drain leave the later ratio showing.

@@ -2,8 +2,10 @@
  * Keeps a camera's zoom state and pushes requested zoom changes to it. The constructor picks a
  * zoom implementation from the API level and the reported zoom ratio range, seeds a shared
  * ZoomStateHolder at ratio 1.0 and registers a listener that forwards capture results to that
- * implementation. setLinearZoom and setZoomRatio update the holder under its lock, publish a
- * snapshot to zoomLiveData and return a future whose resolver carries that snapshot. resetZoom
+ * implementation. setLinearZoom and setZoomRatio update the holder under its lock, publish the
+ * holder's current state to zoomLiveData and return a future whose resolver carries a snapshot of
+ * the state just written. Publishing happens on the main looper and reads the holder at that
+ * moment, so an older state never replaces a newer one. resetZoom
  * applies a snapshot's ratio and requests a camera update, or, when inactive, restores ratio 1.0
  * and fails the completer.
  */
@@ -12,6 +14,7 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.TotalCaptureResult;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 import android.util.Range;
@@ -35,6 +38,24 @@
     final ZoomImpl zoomImpl;
     final ObservableValue<ZoomStateInfo> zoomLiveData;
     final ZoomStateHolder zoomState;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a change made off the main looper waits to be published. Guarded by zoomState
+     * and cleared only on the main looper.
+     */
+    private boolean publishPending = false;
+    private final Runnable publishTask = new Runnable() {
+        @Override // java.lang.Runnable
+        public final void run() {
+            synchronized (ZoomControl.this.zoomState) {
+                // A call on the main looper came first and has already published this change.
+                if (!ZoomControl.this.publishPending) {
+                    return;
+                }
+            }
+            ZoomControl.this.publishOnMainLooper();
+        }
+    };
 
     interface ZoomImpl {
         void addRequestOption(CaptureOptions.Builder builder);
@@ -79,6 +100,36 @@
         this.camera.captureResultDispatcher.listeners.add(this.resultListener);
     }
 
+    /**
+     * Publishes the holder's state, at once on the main looper and through publishTask from any
+     * other thread. No snapshot is handed over between threads, since it could be outdated by the
+     * time it is delivered.
+     */
+    private void publishZoomState() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            publishOnMainLooper();
+            return;
+        }
+        synchronized (this.zoomState) {
+            // The task already waiting will read this change too.
+            if (this.publishPending) {
+                return;
+            }
+            this.publishPending = true;
+        }
+        this.mainHandler.post(this.publishTask);
+    }
+
+    private void publishOnMainLooper() {
+        ZoomStateInfo current;
+        synchronized (this.zoomState) {
+            this.publishPending = false;
+            current = ZoomStateSnapshot.create(this.zoomState);
+        }
+        // Observers run outside the lock.
+        this.zoomLiveData.setValue(current);
+    }
+
     final ResultFuture<Void> setLinearZoom(float linearZoom) {
         ZoomStateInfo snapshot;
         synchronized (this.zoomState) {
@@ -91,18 +142,14 @@
                 }
                 state.linearZoom = linearZoom;
                 state.zoomRatio = ZoomMath.getZoomRatioFromLinearZoom(linearZoom, state.maxZoomRatio, state.minZoomRatio);
-                // Taken inside the lock, so the published state matches what was just written.
+                // Taken inside the lock, so the resolver gets exactly what was just written.
                 snapshot = ZoomStateSnapshot.create(this.zoomState);
             } catch (IllegalArgumentException e) {
                 return FutureUtils.failedFuture(e);
             }
         }
         // Publishes at once on the main looper and posts from any other thread.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            this.zoomLiveData.setValue(snapshot);
-        } else {
-            this.zoomLiveData.postValue(snapshot);
-        }
+        publishZoomState();
         return FutureAdapter.getFuture(new LinearZoomResolver(this, snapshot));
     }
 
@@ -118,11 +165,7 @@
                 return FutureUtils.failedFuture(e);
             }
         }
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            this.zoomLiveData.setValue(snapshot);
-        } else {
-            this.zoomLiveData.postValue(snapshot);
-        }
+        publishZoomState();
         return FutureAdapter.getFuture(new ZoomRatioResolver(this, snapshot));
     }
 
@@ -131,13 +174,8 @@
         if (!this.active) {
             synchronized (this.zoomState) {
                 this.zoomState.setZoomRatio(1.0f);
-                state = ZoomStateSnapshot.create(this.zoomState);
             }
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                this.zoomLiveData.setValue(state);
-            } else {
-                this.zoomLiveData.postValue(state);
-            }
+            publishZoomState();
             completer.setException(new CameraControlErrors.OperationCanceledException("Camera is not active."));
             return;
         }
